When a list response comes without "Percent", every row bound afterwards gets 0 and the hosting screen has no say in it. Let the host pass an optional int argument "percent" to use for such responses. Hosts that pass nothing must keep getting 0.

The adapter keeps one percent value, which starts at 80 and is overwritten each time parseHeaderItems runs. That method calls optInt("Percent") with no fallback, so a response that lacks the field sets percent to 0, and the 80 does not survive either. The rows then carry a percent that the server never sent, and the host cannot supply a better one for the time value it is showing.

I want the fallback to be a fragment argument, because the fragment already receives its time value that way through "key". TqgListAdapter is an inner class, so it can read arguments itself while it is constructed, and its constructor stays as it is. The other obvious choice is to keep the previous percent when the field is missing. I decide against it because it would change the result for every existing host, and a first response without the field would then bind 80, which is only a starting value.

With a host value of 35, a response without "Percent" gives 0 today and will give 35. A response with "Percent" set to 60 gives 60 both before and after, and an explicit 0 from the server stays 0. The two-argument optInt also returns its fallback when the field cannot be read as a number, so that case follows the host value too. If one page carries 60 and a later one omits the field, the later one switches percent to the host value, just as it switches to 0 now.

The only known host creates the fragment with the plain TqgItemFragment() constructor, which keeps working. It still has to be checked that it does not already put something else under "percent". The comments that describe where the percent comes from need to mention the argument. A test should pin down a missing field with and without the argument, and an explicit 0 with the argument set.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for the time value passed as the "key" argument. onDataReady builds
  * params carrying "tqg_time", gives them to an adapter that binds each GoodsData to a
  * TeQGouItemLayout together with a percent value, and then starts the list. The percent comes from
- * the response's "Percent" field, which the adapter reads while parsing header items.
+ * the response's "Percent" field, which the adapter reads while parsing header items, or from the
+ * optional int argument "percent" when a response has no such field.
  * onDestroyView detaches the adapter from the list layout.
  */
 package com.braretix.meite.sale
@@ -66,10 +67,16 @@
 
     private inner class TqgListAdapter constructor(url: String, param: MutableMap<String, String>, requestCount: Int) : LimitOffsetDataListAdapter<GoodsData>(url, param, requestCount) {
         /**
-         * Starts at 80 until a response is parsed. optInt returns 0 when "Percent" is absent, so
-         * such a response sets 0 rather than keeping 80.
+         * Starts at 80 until a response is parsed. A response without "Percent" sets
+         * missingPercent rather than keeping 80.
          */
         private var percent = 80
+
+        /**
+         * Used for responses without a readable "Percent". The host can choose it with the optional
+         * int argument "percent"; without that argument it is 0.
+         */
+        private val missingPercent = arguments?.getInt("percent", 0) ?: 0
 
         init {
             // Registers a single layout under view type 0.
@@ -85,11 +92,11 @@
         }
 
         /**
-         * Stores the response's percent on the adapter, then leaves header parsing to the base
-         * class. Rows bound after this use the new value.
+         * Stores the response's percent, or missingPercent if it has none, on the adapter, then
+         * leaves header parsing to the base class. Rows bound after this use the new value.
          */
         override fun parseHeaderItems(jsonResult: JSONObject): MutableCollection<GoodsData>? {
-            percent = jsonResult.optInt("Percent")
+            percent = jsonResult.optInt("Percent", missingPercent)
             return super.parseHeaderItems(jsonResult)
         }
     }
